The thumbnail strip never shows which picture is selected. The class comment promises that tapping a thumbnail marks it, but tapping only turns every thumbnail white, so afterwards nothing is marked. After a rebuild, the first picture is reported as the current one, yet its thumbnail looks like all the others. The user has no visual cue for which thumbnail matches the big picture. A tap should leave exactly the tapped thumbnail marked, and a rebuild should mark the first thumbnail. Listeners must still be called exactly as they are today.

Today `initDatas` empties the container and adds one view per adapter item, each with a white background and a click listener. When a thumbnail is tapped, the listener calls `clearMarks()` and then forwards the view and its position to `mOnClickListener`. `clearMarks()` walks all children and paints each one `Color.WHITE`. Nothing ever paints a thumbnail in any other colour. So the "marks it" in the class comment never happens. The strip ends up all white after every tap, exactly as it was before.

The rebuild path has the same gap. Once the children are added, the code reports position 0 and the first child to `mListener`, but only if a listener is set. It does nothing to the first child's look. The current picture is only "current" in the callback, never on screen.

The cause is that the helper only clears and never marks. Every place that changes the current thumbnail needs the same two steps: turn everything white, then mark one. So I want a single private helper that takes a position and does both. I am replacing `clearMarks()` with `markItem(int position)`. It walks the children once and gives each one `MARK_COLOR` if its index equals the position, and `Color.WHITE` otherwise. It stays a full sweep rather than tracking the previously marked index. The owning activity holds the child views it is handed, and probably recolours them itself, so a stored index could go stale. A sweep over a thumbnail strip costs nothing.

The mark colour goes into a private constant next to the fields, built with `Color.parseColor` from the `Color` class the file already uses. I considered tracking a current index field as well. Nothing in this class would read it, so I leave it out rather than add state with no consumer.

In the click listener, `markItem(position)` takes the place of `clearMarks()`, and it still runs before `mOnClickListener.onClick(v, position)`. On rebuild, the final block now checks only that the container has children. It marks child 0 first, and then, if `mListener` is set, reports `onCurrentImgChanged(0, mContainer.getChildAt(0))` as before. Marking happens whether or not a listener is registered, because the look of the strip should not depend on someone listening.

The ordering matters for compatibility. The owning activity registers both listeners and receives the view or indicator view, and it may colour that view itself. Because we mark first and call out afterwards, anything the caller paints still wins, just as it would today. Callers get the same arguments at the same moments, and no exceptions or call orders change.

Edge cases: with an empty adapter, the container has no children. The final block is skipped, so there is no mark and no callback, which matches today. `markItem` with an out-of-range position simply paints everything white, because no index matches. Tapping the already marked thumbnail repaints it with the same colour. The per-view `setBackgroundColor(Color.WHITE)` during construction stays, so every new child starts white before child 0 is marked. The class comment needs its last clause updated, since a rebuild now marks the first picture as well as reporting it.

Two examples. Take an adapter with three pictures. Today, after the rebuild, all three children are white and the listener gets position 0. With the change, child 0 has `MARK_COLOR`, children 1 and 2 are white, and the listener still gets position 0 with child 0. If the user then taps the third thumbnail, today all three end up white and `onClick` receives position 2. With the change, child 2 is marked, children 0 and 1 are white, and `onClick` still receives position 2 with that view.

A test should build the strip from a small adapter and check three things. After `initDatas`, only child 0 carries the mark colour, with and without a current-image listener. A `performClick` on child k leaves exactly child k marked and forwards position k. An empty adapter yields no children and no callback.

@@ -10,7 +10,7 @@
 /**
  * Horizontal strip of thumbnails. Its one child, the LinearLayout in the layout, gets one view per
  * picture, in the adapter's order. A tap on a thumbnail marks it and reports it; a rebuild
- * reports the first picture as the current one.
+ * marks the first picture and reports it as the current one.
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
@@ -23,6 +23,9 @@
 	public interface OnItemClickListener {
 		void onClick(View view, int position);
 	}
+
+	/** Background of the marked thumbnail; all other thumbnails are white. */
+	private static final int MARK_COLOR = Color.parseColor("#AA024DA4");
 
 	private CurrentImageChangeListener mListener;
 	private OnItemClickListener mOnClickListener;
@@ -69,7 +72,7 @@
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					clearMarks();
+					markItem(position);
 					if (mOnClickListener != null) {
 						mOnClickListener.onClick(v, position);
 					}
@@ -77,14 +80,21 @@
 			});
 			mContainer.addView(view);
 		}
-		if (mContainer.getChildCount() > 0 && mListener != null) {
-			mListener.onCurrentImgChanged(0, mContainer.getChildAt(0));
+		if (mContainer.getChildCount() > 0) {
+			markItem(0);
+			if (mListener != null) {
+				mListener.onCurrentImgChanged(0, mContainer.getChildAt(0));
+			}
 		}
 	}
 
-	private void clearMarks() {
+	/**
+	 * Makes the thumbnail at the given position the only marked one; every other thumbnail
+	 * turns white. A position outside the strip leaves all thumbnails white.
+	 */
+	private void markItem(int position) {
 		for (int i = 0; i < mContainer.getChildCount(); i++) {
-			mContainer.getChildAt(i).setBackgroundColor(Color.WHITE);
+			mContainer.getChildAt(i).setBackgroundColor(i == position ? MARK_COLOR : Color.WHITE);
 		}
 	}
 }
